`fromJson` in the `Conversation` adapter keeps two local variables for every key, the value and a flag for whether the key appeared, and then copies each value across under its own check once the object ends. Every key is therefore handled in four spots that have to agree, which hides a simple mapping and makes it easy to miss one when a key is added. Please simplify the reading side so that each key is handled once. Parsed results must stay as they are: absent keys keep the initial value of their property, and unknown keys are skipped.

For each of the six keys, `fromJson` declares a nullable local and a Boolean local ending in `IsSet`. The matching `when` branch fills both, and after `reader.endObject()` an `if` on the flag copies the local into a new `Conversation`. That makes twelve locals and six conditional copies for a method whose only real work is to put six values into six properties.

The flags exist because the `Conversation` is created last. While the reader is inside the object there is nowhere to put a value except a local, and a null local is ambiguous: the key may have been absent, or it may have been present with a null value. The flag resolves that ambiguity at the end. If the instance already exists when the loop runs, the ambiguity never arises, because a branch runs only when its key has been read.

So I create `result` at the top of the method, and each branch assigns its adapter's result directly to the property. The locals, the flags and the block of `if` statements then have no purpose. This is possible because `Conversation` is already built with a constructor that takes no arguments and is filled through assignable properties, so nothing about the class has to change.

A smaller step would be to keep the value locals, drop only the flags and copy all six values unconditionally. With properties that start as null, as the present comment says they do, the outcome would be the same. However, it would write null over any other initial value the class might be given later, which the flags prevent today. Assigning inside the branch keeps that protection, since an absent key never touches its property, and it also removes more code.

Take the input from the comment in the loop, `{"token":"t","x":1,"expires_in":60}`. Under the present lines, `selectName` gives 1, so the local `token` becomes "t" and `tokenIsSet` becomes true. It then gives -1 for `x`, which is skipped, and finally 2, so `expiresIn` becomes 60 and `expiresInIsSet` becomes true. After the object ends, two of the six checks pass and those two values are copied. Under the new lines, branch 1 sets `result.token` to "t", branch 2 sets `result.expiresIn` to 60, and the other four properties keep the value that the constructor gave them. The returned object holds the same values.

An explicit null deserves the same check. For `{"eTag":null}`, the present code calls `stringAdapter.fromJson(reader)`, which probably returns null for a JSON null, then sets `eTagIsSet` and assigns that null to `result.eTag`. The new branch 5 assigns the same adapter result straight to `result.eTag`. An adapter that rejected null instead would throw from the same call in both versions. For a repeated key, such as `{"token":"a","token":"b"}`, the present local is overwritten and "b" is copied at the end, while the new code assigns "a" and then "b" to the property. If the reader accepts the repetition, both versions finish with "b".

The order of the work does change slightly. The `Conversation` now exists before `reader.beginObject()`, and its properties are assigned in the order of the input rather than in a fixed order after the end. If an adapter throws halfway through, a partly filled instance is left behind, but it is held only by the local `result` and never reaches the caller, who still gets the same exception. The order of assignment would matter only if a setter on `Conversation` had side effects. These are probably plain properties, but that is worth a quick look in the class.

Three comments have to follow the code. The header says that values go into locals with presence flags and that the instance is created once the object ends, and neither remains true. The example in the loop explains its outcome through the flags, so it should speak of the properties instead. The remark about absent keys keeping their initial null still holds, but it belongs next to the creation of `result`, where it explains why no presence tracking is needed.

I leave the numbered branches and the -1 branch in their present form. A table of setters indexed by position could shorten the `when` further, but it would need a separate treatment for `expiresIn`, which uses `integerAdapter` rather than `stringAdapter`. Six short branches that each name their property are easier to check against the key positions.

A test should pin the results rather than the structure. It should cover an object with all six keys, the example above with its unknown key, an empty object that gives six null properties, and an explicit null for one text key. A case with the keys in a different order is also useful, because the assignments now follow the input. All of these cases should pass before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a Conversation as a JSON object with six keys. It uses one String adapter for
  * the five text keys and a boxed Int adapter for expires_in, both taken from Moshi at
- * construction. fromJson walks the object once, matches each name against a fixed options table,
- * stores known values in locals with presence flags and skips everything else. Once the object
- * ends, it creates a Conversation and copies only the present values. toJson writes the six keys
- * in table order and maps expiresIn back to expires_in.
+ * construction. fromJson creates a Conversation, walks the object once, matches each name against
+ * a fixed options table, sets the matching property directly and skips everything else. Absent
+ * keys leave their property untouched. toJson writes the six keys in table order and maps
+ * expiresIn back to expires_in.
  */
 package com.elrefen.directline.model
 
@@ -45,47 +45,32 @@
     )
 
     override fun fromJson(reader: JsonReader): Conversation {
-        var conversationId: String? = null
-        var token: String? = null
-        var expiresIn: Int? = null
-        var streamUrl: String? = null
-        var referenceGrammarId: String? = null
-        var eTag: String? = null
-        var conversationIdIsSet = false
-        var tokenIsSet = false
-        var expiresInIsSet = false
-        var streamUrlIsSet = false
-        var referenceGrammarIdIsSet = false
-        var eTagIsSet = false
+        // Absent keys leave their property at the class's initial null, and present keys take
+        // their adapter's result.
+        val result = Conversation()
         reader.beginObject()
         while (reader.hasNext()) {
             // Example: {"token":"t","x":1,"expires_in":60} selects 1, then -1 for x, whose name
-            // and value are skipped, then 2. That leaves tokenIsSet and expiresInIsSet true and
-            // the other four flags false.
+            // and value are skipped, then 2. That sets token and expiresIn on result and leaves
+            // the other four properties as the constructor left them.
             when (reader.selectName(options)) {
                 0 -> {
-                    conversationId = stringAdapter.fromJson(reader)
-                    conversationIdIsSet = true
+                    result.conversationId = stringAdapter.fromJson(reader)
                 }
                 1 -> {
-                    token = stringAdapter.fromJson(reader)
-                    tokenIsSet = true
+                    result.token = stringAdapter.fromJson(reader)
                 }
                 2 -> {
-                    expiresIn = integerAdapter.fromJson(reader)
-                    expiresInIsSet = true
+                    result.expiresIn = integerAdapter.fromJson(reader)
                 }
                 3 -> {
-                    streamUrl = stringAdapter.fromJson(reader)
-                    streamUrlIsSet = true
+                    result.streamUrl = stringAdapter.fromJson(reader)
                 }
                 4 -> {
-                    referenceGrammarId = stringAdapter.fromJson(reader)
-                    referenceGrammarIdIsSet = true
+                    result.referenceGrammarId = stringAdapter.fromJson(reader)
                 }
                 5 -> {
-                    eTag = stringAdapter.fromJson(reader)
-                    eTagIsSet = true
+                    result.eTag = stringAdapter.fromJson(reader)
                 }
                 -1 -> {
                     reader.skipName()
@@ -94,27 +79,6 @@
             }
         }
         reader.endObject()
-        // Absent keys leave their property at the class's initial null, and present keys take
-        // their adapter's result.
-        val result = Conversation()
-        if (conversationIdIsSet) {
-            result.conversationId = conversationId
-        }
-        if (tokenIsSet) {
-            result.token = token
-        }
-        if (expiresInIsSet) {
-            result.expiresIn = expiresIn
-        }
-        if (streamUrlIsSet) {
-            result.streamUrl = streamUrl
-        }
-        if (referenceGrammarIdIsSet) {
-            result.referenceGrammarId = referenceGrammarId
-        }
-        if (eTagIsSet) {
-            result.eTag = eTag
-        }
         return result
     }
 
